When a logged-out visitor taps the write control on a circle screen, the app tells them to log in and opens the login screen. After they log in and come back, nothing happens: they are on the circle page again and must find and tap the control a second time. The request to write should survive the login. A visitor who returns logged in should go straight to the publish screen for that circle, once only, even if the circle screen was recreated meanwhile. Someone who backs out of the login should simply stay on the circle page.

The write branch of onClick reads is_login from mShareConfig and splits two ways. With a login it packs the circle id and name into a nested bundle and starts PublishActivity. Without one it shows a toast and starts LoginActivity. That second path is a dead end: nothing in the branch records why the login was opened, so when the visitor comes back the activity has no way to know that they wanted to write.

Take a logged-out visitor on circle 12, named "Hiking". They tap the write control, is_login is false, the toast 请先登录 appears and LoginActivity opens. They log in and return. Under the present lines the circle page is simply there again, and only a second tap reads is_login as true and sends circle_id 12 and circle_name "Hiking" to PublishActivity. The first tap is thrown away, although it already said everything needed.

What I want is a small memory of the intent, held by this activity. I add a boolean, mWritePending, which is set when the write control sends somebody to the login and looked at when the screen resumes. If it is set and is_login now reads true, the activity opens the publish screen itself. With the same visitor, the first tap sets the flag, the return finds is_login true, and PublishActivity receives 12 and "Hiking" without another tap.

The obvious alternative is to start the login for a result and act when it comes back. That raises the question of what LoginActivity reports when it finishes, and the plain startActivity call here gives no hint that it reports anything. The web view base class probably also has its own interest in activity results for its plugins, so a request code of mine could get in the way. Reading is_login on resume relies only on the value this branch already trusts.

Another option would be to pass the circle to the login screen and let it open PublishActivity. That would teach a general login screen about circles and would need changes outside this class. Keeping the follow-up here means the activity that knows the circle also decides what to do with it, and LoginActivity is started with exactly the same plain intent as today.

The flag has to be cleared at the right moment. Returning from PublishActivity resumes this activity as well, so a flag left standing would open the publish screen again each time the visitor pressed back, and they could never reach the circle page. I therefore clear it before looking at the login state. Each tap that leads to the login buys one automatic continuation at most.

Clearing it first also settles the visitor who gives up. They tap write, see the login screen and press back. On resume mWritePending is true and is_login is still false; the flag drops to false and nothing opens. If they log in later by some other route and return to this circle, they are not thrown into a publish form they had abandoned. Tapping write again starts the sequence afresh, toast included.

A field alone would be lost if the system destroys the circle screen while the login is in front, for instance after a rotation or under memory pressure. So the flag goes into the saved instance state and is read back in onCreate. The restore happens before onResume runs, so a recreated screen takes the same path as one that stayed alive. When there is no saved state, as on a first launch, the flag keeps its default of false and the first resume does nothing extra.

I declare both onSaveInstanceState and onResume as public. The framework has them as protected, but the base class may already have widened them, and an override may not narrow access. Public is legal in either case. Both call the base implementation first, which matters for onResume because the web view very likely does work of its own there.

With two places now opening the publish screen, the intent must be built in only one. I move the bundle code into openPublish and the toast and login start into openLoginForWriting, and give the is_login lookup its own small method, so the tap and the resume cannot drift apart. The extra stays from_circle, with the same two keys inside it, so PublishActivity gets what it gets now. This also removes the odd doubled brace after the else. The header comment describes what the write control does, so it has to mention the continuation too.

Callers are unaffected. CirclePlugin and CircleNativeFragment both start this activity with an ordinary intent naming the class, and no new extra is expected from them. A visitor who is already logged in sees no difference either, since that path never sets the flag. One thing still has to be checked: that LoginActivity finishes back onto the screen that opened it. If it jumps elsewhere after a successful login, the flag waits until the circle screen next resumes, and the publish form would appear later than expected.

A test should pin down four cases. Tapping write while logged out and resuming with is_login true starts PublishActivity exactly once, with the circle's id and name under from_circle, and a further resume starts nothing. Resuming with is_login still false starts nothing, and neither does a later resume after is_login turns true. Saving the state between tap and resume, then recreating the activity from it, gives the same single launch. Finally, a tap while logged in opens PublishActivity directly, and the resume that follows does not open it again.

@@ -2,8 +2,9 @@
  * Adds circle-specific controls to the circle web view screen. The circle id, name and a post
  * permission come from the JSON arguments held by the base class. Tapping the title or the sort
  * view calls the page's topMove function. The write control opens PublishActivity with the circle
- * for logged-in users, and LoginActivity otherwise. refreshOperate pushes the base class's title
- * into the header on the UI thread.
+ * for logged-in users, and LoginActivity otherwise. A visitor who logs in from there is taken on
+ * to PublishActivity when this screen resumes; one who backs out of the login stays here.
+ * refreshOperate pushes the base class's title into the header on the UI thread.
  */
 package com.lanneria.athit.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CircleListActivity extends BaseCircleWebViewActivity implements View.OnClickListener{
+    private static final String STATE_WRITE_PENDING = "write_pending";
+
     @InjectView(R.id.circle_write_article)
     TextView mEditArticleIcon;
     @InjectView(R.id.sort_order)
@@ -31,6 +34,9 @@
 
     private int mCircleId, mCanPostArticle;
     private String mCircleName;
+    // True from the moment the write control sends a visitor to the login until the next resume.
+    private boolean mWritePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,33 @@
             mEditArticleIcon.setVisibility(View.GONE);
         }
 
+        if(savedInstanceState != null){
+            mWritePending = savedInstanceState.getBoolean(STATE_WRITE_PENDING, false);
+        }
+
         mSortOrder.setOnClickListener(this);
         mWebViewTitle.setOnClickListener(this);
         mEditArticleIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PENDING, mWritePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mWritePending){
+            return;
+        }
+        // Cleared before anything else, so that coming back from PublishActivity does not open it
+        // again and an abandoned login is forgotten.
+        mWritePending = false;
+        if(isWriterLoggedIn()){
+            openPublish();
+        }
     }
 
     private void getCircleIdAndName(){
@@ -71,24 +101,34 @@
                 appView.loadUrl("javascript:topMove()");
             }break;
             case R.id.circle_write_article: {
-                // Login state is read from the base class's stored preferences under is_login.
-                boolean isLogin = mShareConfig.getBoolean("is_login");
-                if(isLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("circle_id", mCircleId);
-                    bundle.putString("circle_name", mCircleName);
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    // The circle id and name travel together as a nested bundle under the
-                    // from_circle extra.
-                    intent.putExtra("from_circle", bundle);
-                    startActivity(intent);
-                }else{{
-                    mColorToast.showPrimaryToast(CircleListActivity.this,mColorToast,"请先登录",Toast.LENGTH_SHORT);
-                        startActivity(new Intent(CircleListActivity.this,LoginActivity.class));
-                    }
+                if(isWriterLoggedIn()) {
+                    openPublish();
+                }else{
+                    openLoginForWriting();
                 }
             }break;
         }
+    }
+
+    private boolean isWriterLoggedIn(){
+        // Login state is read from the base class's stored preferences under is_login.
+        return mShareConfig.getBoolean("is_login");
+    }
+
+    private void openPublish(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("circle_id", mCircleId);
+        bundle.putString("circle_name", mCircleName);
+        Intent intent = new Intent(this, PublishActivity.class);
+        // The circle id and name travel together as a nested bundle under the from_circle extra.
+        intent.putExtra("from_circle", bundle);
+        startActivity(intent);
+    }
+
+    private void openLoginForWriting(){
+        mWritePending = true;
+        mColorToast.showPrimaryToast(CircleListActivity.this,mColorToast,"请先登录",Toast.LENGTH_SHORT);
+        startActivity(new Intent(CircleListActivity.this,LoginActivity.class));
     }
 
     public void changeWebViewTitle(final String title){
